New Articles always start in category "a", with link text "Full Story" and suggestion "y". Only the source default can be set per installation, so editors elsewhere must correct the other three on every Article. Let optional properties xcelerate.Article.category, xcelerate.Article.linktext and xcelerate.Article.suggestion supply these defaults, ignoring surrounding whitespace. Where a property is missing or blank, today's value must still apply.

When Create builds a new Article it seeds five fields. The source comes from the property xcelerate.Article.source and the transmission date from the clock, but category, link text and suggestion are literals in the code: "a", "Full Story" and "y". A site whose catalog uses other category codes, or whose pages are not in English, cannot change these starting values without changing the class. The source line already shows the intended way to vary a default, so the gap is that the other three never got the same treatment.

I follow that convention and read xcelerate.Article.category, xcelerate.Article.linktext and xcelerate.Article.suggestion. The field constants already hold exactly those last name parts, so one private helper can join a shared prefix to the field name and take the fallback as an argument. Extra parameters on Create would be the other route, but they would push an installation-wide choice onto every caller, and the signature is better left alone. The three present literals become named constants, so the built-in values sit together and remain the fallback.

The source line stays as it is. It has no built-in fallback today, and inventing one would alter what existing installations get. For the other three, a property that is absent gives null and one left empty gives a blank string; neither should wipe out a default, so both lead to the fallback. I also trim a configured value, because stray spaces around a category code would probably stop it matching a catalog entry. The transmission date is still the current time and needs no setting.

Take xcelerate.Article.linktext set to "Read more" and the other two new properties unset. Under the present lines a new Article gets link text "Full Story", because the property is never looked at; under the new lines it gets "Read more", while category remains "a" and suggestion remains "y". With xcelerate.Article.category set to " b ", the present result is "a" and the new one is "b". With xcelerate.Article.suggestion set to two spaces, both versions give "y". An installation that defines none of the three sees no difference in any field.

I do not check a configured value against the category catalog or the column width. A code that is too long or unknown would probably surface only when the Article is saved or edited, and quietly swapping in the fallback would hide the mistake from whoever set it. A test should pin down the values with no properties defined, each property overriding only its own field, blank values falling back, and surrounding spaces being dropped. It should also confirm that source still takes its property value untouched.

@@ -79,6 +79,14 @@
     private static final   String EDITORSNOTES= "editorsnotes";
 
     //----------------------------------------------------------------------------
+    //Defaults of a new Article, each used when its property is not set
+    //----------------------------------------------------------------------------
+    private static final   String PROPERTY_PREFIX= "xcelerate.Article.";
+    private static final   String DEFAULT_CATEGORY= "a";
+    private static final   String DEFAULT_LINKTEXT= "Full Story";
+    private static final   String DEFAULT_SUGGESTION= "y";
+
+    //----------------------------------------------------------------------------
     //Array determines the additional columns of the asset table
     //----------------------------------------------------------------------------
     private static final AssetColDef[] articleDef = new AssetColDef[] {
@@ -133,17 +141,31 @@
             return null;
 
       Article result = new Article( ics, at, cid );
-      // Defaults for a new Article: category "a", source taken from the Article source property,
-      // link text "Full Story", the current time as transmission date, and suggestion "y".
-      result.Set(CATEGORY, "a");
+      // Defaults for a new Article: source taken from the Article source property, the current
+      // time as transmission date, and category, link text and suggestion from their own
+      // properties, or "a", "Full Story" and "y" where those are not set.
+      result.Set(CATEGORY, getNewArticleDefault( ics, CATEGORY, DEFAULT_CATEGORY ));
       result.Set(SOURCE, XcelProperties.getProperty( ics, "xcelerate.Article.source"));
-      result.Set(LINKTEXT, "Full Story");
+      result.Set(LINKTEXT, getNewArticleDefault( ics, LINKTEXT, DEFAULT_LINKTEXT ));
       //default transmissionDate to current time
       String timestamp = Util.formatJdbcDate(new Date());
       // Formatted as a JDBC date string to suit the DATE type of the transmissiondate column.
       result.Set( TRANSMISSIONDATE, timestamp );
-      result.Set (SUGGESTION, "y" );
+      result.Set (SUGGESTION, getNewArticleDefault( ics, SUGGESTION, DEFAULT_SUGGESTION ) );
       return result;
+    }
+
+    /**
+     * Returns the trimmed value of the property xcelerate.Article.[field], or the fallback when
+     * that property is missing or blank.
+     */
+    private static String getNewArticleDefault(ICS ics, String field, String fallback)
+    {
+        String value = XcelProperties.getProperty( ics, PROPERTY_PREFIX + field );
+        if ( value == null || value.trim().length() == 0 )
+            return fallback;
+
+        return value.trim();
     }
 
    //-----------------------------------------------------------------------------------------
